The getter decides internally whether an index reads from a put-object request or a put-object response: 0 to 12 go to the request, everything else to the response. A caller cannot learn that before calling apply. Today the only way to find out that a getter and a model do not match is the ClassCastException that apply throws. Callers that hold a mixed set of getters need to know in advance which model each one reads, so they can pass the right object or skip it. The getter should expose this, both for a built getter and for a bare index.

The switch in apply splits the indices into two groups. Cases 0 to 12 cast the argument to PutObjectRequest. Cases 13 to 28 and the default branch cast it to PutObjectResponse. The default branch catches every other index, negative ones included, and reads checksumCRC32. The split lives only in the case labels and the comments. A caller holding a PutObjectFieldGetter3 has nothing to ask. For example, new PutObjectFieldGetter3(5).apply(someResponse) throws ClassCastException at the cast to PutObjectRequest. The same response passed to a getter with kind 20 returns its eTag. A caller that wants to route models to getters must copy the boundary 13 into its own code, or catch the exception.

What is missing is a plain statement of which model class an index reads. I want three things. The first is a public constant for the boundary. It is the number of request getters, so indices from it upward, and those below zero, read a response. The second is an instance method returning the Class the getter casts to. The third is a predicate saying whether a given model can be passed to apply. A static form of the class test that takes a bare index also helps callers that work with kinds before building getters.

I considered making apply itself more forgiving, for example returning null when the model has the wrong class. That would change what callers get today, where a mismatch is a loud ClassCastException, and it would hide mistakes. Exposing the information and leaving apply untouched is additive and keeps every current result and exception the same. Deriving the class from the switch at run time, by trying the cast, would be circular and slow. A range check against the constant mirrors the case labels directly.

The range check must match the switch exactly. Request means kind >= 0 && kind < REQUEST_KIND_COUNT, with REQUEST_KIND_COUNT = 13. Kind 12 therefore reports PutObjectRequest.class, and kind 13 reports PutObjectResponse.class. Kind -5 also reports PutObjectResponse.class, because the default branch takes it. The same goes for 29 and 100, which agrees with the existing comment on kind. The predicate is modelClass().isInstance(model). For a null model, isInstance returns false, which is the honest answer because every accessor would fail on null. Indices 0, 1, 25 and 26 read same-named fields from different classes, and the check still gives the class the cast uses, not the field name.

The constant is an int literal duplicated from the case labels. If someone later adds a request getter and renumbers the response cases, both places must move together. I note this on the constant, and I point the comment above case 13 at it, so the two stay visibly tied. The header comment of the file describes how the index decides the class. It gains a sentence saying callers can now ask for that class before calling apply.

Nothing else in the file has to change. apply keeps its casts, its order and its default. The constructor still accepts any int. I do not want to reject out-of-range kinds, since the field comment documents that they behave like the default.

A test should pin the boundaries. readsRequest(0) and readsRequest(12) are true. readsRequest(13), readsRequest(28), readsRequest(29) and readsRequest(-1) are false. A getter with kind 5 accepts a PutObjectRequest and rejects a PutObjectResponse and null. A getter with kind 13 does the reverse. For every kind from -1 to 29, the test should also check that apply on a model of modelClass() does not throw ClassCastException, and that it does throw on a model of the other class. That ties the new methods to the switch they describe.

@@ -2,7 +2,9 @@
  * Reads one field from a put-object request or response, with the field chosen by a fixed integer
  * index, so field readers can be passed around as plain Function objects. Indices 0 to 12 cast the
  * argument to PutObjectRequest and the rest cast it to PutObjectResponse. apply returns the
- * accessor's result as Object, leaving the caller to cast it.
+ * accessor's result as Object, leaving the caller to cast it. modelClass, accepts and readsRequest
+ * tell a caller in advance which of the two classes an index reads, so the right model can be
+ * passed without relying on the ClassCastException from apply.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -16,6 +18,13 @@
      */
     public final int kind;
     public PutObjectFieldGetter3(int k) { this.kind = k; }
+
+    /**
+     * Number of request getters. Indices 0 up to but not including this value read a
+     * PutObjectRequest; every other index reads a PutObjectResponse. Must match the case labels
+     * in apply.
+     */
+    public static final int REQUEST_KIND_COUNT = 13;
     @Override
     public Object apply(Object model) {
         switch (kind) {
@@ -35,8 +44,8 @@
             case 10: return ((PutObjectRequest)model).objectLockEventHoldDurationDays();
             case 11: return ((PutObjectRequest)model).objectLockEventHoldDurationYears();
             case 12: return ((PutObjectRequest)model).expectedBucketOwner();
-            // From here on the argument must be a PutObjectResponse. Passing the request used for
-            // 0 to 12 throws ClassCastException.
+            // From here on (REQUEST_KIND_COUNT) the argument must be a PutObjectResponse. Passing
+            // the request used for 0 to 12 throws ClassCastException.
             case 13: return ((PutObjectResponse)model).checksumXXHASH64();
             case 14: return ((PutObjectResponse)model).checksumXXHASH3();
             case 15: return ((PutObjectResponse)model).checksumXXHASH128();
@@ -58,4 +67,25 @@
             default: return ((PutObjectResponse)model).checksumCRC32();
         }
     }
+
+    /** Whether the given index reads a PutObjectRequest rather than a PutObjectResponse. */
+    public static boolean readsRequest(int kind) {
+        return kind >= 0 && kind < REQUEST_KIND_COUNT;
+    }
+
+    /**
+     * The model class apply casts its argument to: PutObjectRequest for indices 0 to 12 and
+     * PutObjectResponse for every other index, including those that fall to the default case.
+     */
+    public Class<?> modelClass() {
+        return readsRequest(kind) ? PutObjectRequest.class : PutObjectResponse.class;
+    }
+
+    /**
+     * Whether apply can read from the given model without failing at the cast. A null model is
+     * not accepted, since every accessor would fail on it.
+     */
+    public boolean accepts(Object model) {
+        return modelClass().isInstance(model);
+    }
 }
